When a pull-up in the received-likes list brings no new rows, because the page is empty or the result is not a list, the row offset still moves on a page. Each later pull-up then skips rows. The offset should only advance when an append actually adds rows.

load advances mStartRow by ITEMS_PER_PAGE before every append. afterAll rolls it back only when `_append && !isResultOK()`, so the rollback covers a failed request and nothing else. An append that succeeds at the protocol level but adds nothing keeps the advanced offset. There are two such cases. handleParsedResult returns early when the result is not a JSONArray. When the page is an empty array, it only shows the "已是最后一页" toast. Take the case where page one is loaded and mStartRow is 0. A pull-up sets it to 20 and asks for rows 20 to 40. If that comes back empty, mStartRow stays 20. The next pull-up asks for 40 to 60, and rows 20 to 39 are never requested even if they exist by then. Every further empty pull-up pushes the offset another 20 rows.

What matters is whether rows were appended, not whether the request failed, so I track exactly that. The task gets its own flag. It is set only in the branch that calls mAdapter.appendData. afterAll then rolls back when `_append` is true and nothing was added. That condition covers a failed request too, because handleParsedResult probably does not run then and the flag stays false. I also considered rolling back inside handleParsedResult's empty branch. That would still miss the non-JSONArray early return, and it would split the rollback between two places. One check in afterAll is simpler.

With the fix, the same empty reply to 20 to 40 brings mStartRow back to 0, and the next pull-up asks for 20 to 40 again. A successful append from 20 that returns rows leaves mStartRow at 20, as it does today. Refreshes are unaffected because `_append` is false for them. The first-page branch never sets the flag, and it does not need to. The class header comment and the two inline comments describe the rollback as happening only on failure, so they need rewording. A test should pin down that an empty or non-array append result leaves the next pull-up requesting the same start row, while a non-empty append moves it on.

@@ -3,7 +3,7 @@
  * shows the copy cached on storage under TAG plus the user id, then reloads from row 0. Pulling
  * down reloads page one; pulling up asks for the next 20 rows. load and RsvGoodTask share
  * mStartRow: load moves it before the request, the task uses it to choose between replacing and
- * caching or appending, and afterAll moves it back when an append fails.
+ * caching or appending, and afterAll moves it back when an append adds no rows.
  */
 package com.landalin.jntv.activity;
 
@@ -117,6 +117,8 @@
 	private class RsvGoodTask extends CommentAndGoodTask {
 		
 		private boolean _append = false;
+		/** Whether this append put any new rows into the adapter. */
+		private boolean _added = false;
 
 		public RsvGoodTask(Context context) {
 			super(context);
@@ -157,10 +159,11 @@
 					mAdapter.setData(list);
 				}else {
 					mAdapter.appendData(list);
+					_added = true;
 				}
 			}else {
-				// An empty later page only shows a last-page toast; an empty first page leaves the
-				// shown list in place.
+				// An empty later page shows a last-page toast and, via afterAll, keeps the offset on
+				// the last page that had rows; an empty first page leaves the shown list in place.
 				if (mStartRow > 0) {
 					Toast.makeText(getActivity(), "已是最后一页", Toast.LENGTH_SHORT).show();
 				}
@@ -170,9 +173,10 @@
 		@Override
 		public void afterAll() {
 			super.afterAll();
-			// Rolls back the advance made in load when an append fails, e.g. 40 back to 20, so the
-			// next pull-up asks for the same page again.
-			if(_append && !isResultOK()){
+			// Rolls back the advance made in load when an append adds no rows, whether the request
+			// failed, the result was not a list or the page came back empty, e.g. 40 back to 20, so
+			// the next pull-up asks for the same page again.
+			if(_append && !_added){
 				mStartRow = mStartRow - ITEMS_PER_PAGE;
 			}
 			mListView.onRefreshComplete();
